This base activity builds its Hilt ActivityComponentManager in two places, generatedComponent and onCreate. Each has its own copy of the double-checked locking and its own hard-coded constructor call. Any fix to how the manager is created has to be made twice. There is also no way for a subclass or a test to supply a different component manager without copying the whole activity. The manager should be built in one place that subclasses and tests can override. onCreate's saved-state holder setup should be its own step. Behaviour for existing activities must stay exactly as it is.

Today `generatedComponent` and `onCreate` each contain the same block. It checks `componentManagerHolder` for null, takes `lock`, checks again, and assigns `new ActivityComponentManager(this)`. After that, `generatedComponent` returns the manager's generated component. `onCreate` does something different: it checks that the application is a `GeneratedComponentManager`, pulls the `SavedStateHandleHolder` into `componentManager`, and gives that holder the default ViewModel creation extras if it reports itself invalid. So the lazy creation is written twice, and the creation step itself is fixed to one constructor call.

The duplication is more than cosmetic. The two copies have to agree on the lock object, on the field, and on what gets constructed. If someone later changes how the manager is built in one copy, the activity can end up with two different creation paths. Which one wins would depend on whether the profiles context listener calls `generatedComponent` before `onCreate` reaches its own block. The listener does call `generatedComponent` when `injected` is still false, so in normal runs it gets there first. That ordering comes from the framework, not from anything this class states, and I would rather not depend on it for correctness.

The missing piece is substitution. Both copies call `new ActivityComponentManager(this)` directly. A test or a specialised subclass cannot put a different manager in place. It would have to re-declare the field handling, which the final `generatedComponent` forbids anyway. I want one overridable factory step and one non-overridable accessor that owns the locking.

I am going with a pair of members. The first is a `protected final` accessor, `activityComponentManager`, which does the double-checked locking and returns the manager. The second is a `protected` factory, `createComponentManager`, whose default body is the current `new ActivityComponentManager(this)`. The accessor is final so no subclass can break the locking or the single-instance guarantee. Only the construction is open. `generatedComponent` then shrinks to a single call through the accessor. `onCreate` hands its Hilt work to a private `initSavedStateHandleHolder`.

I thought about naming the accessor `componentManager`, but the public field `componentManager` already holds the `SavedStateHandleHolder`. A method with the same name would be legal Java and very confusing to read. I also considered making the factory public. Protected is enough for subclasses, and for tests that subclass the activity, and it keeps the hook off the public surface. Renaming the two public fields to match what they hold is tempting. Other code may read them, though, so they stay as they are.

Inside the accessor I read the volatile field into a local once before the check, and again inside the synchronized block. Today's code reads `componentManagerHolder` twice on the fast path: the null check, and the dereference in the return or the `getSavedStateHandleHolder` call. With a local, the fast path does a single volatile read and returns what it saw. The result is the same, since the field is only ever written once, but the pattern is the standard form and easier to check. The factory runs under `lock`, at most once per activity. That matters if an override does anything costly or has side effects.

The new factory brings one edge case: an override that returns null. With the old code that could not happen. Now the accessor would store null and the caller would fail on the dereference. I am not adding a runtime check for it. The contract goes in the factory's doc comment instead: it must not return null. That matches how the rest of the class simply assumes the manager exists.

`initSavedStateHandleHolder` keeps the exact same guard and order. If the application is not a `GeneratedComponentManager` it returns early and `componentManager` stays null. Otherwise it takes the holder from the accessor and, when `isInvalid()` is true, calls `setExtras(getDefaultViewModelCreationExtras())`. It is private because it belongs to this activity's lifecycle and has no reason to be overridden. `onCreate` keeps `@CallSuper` and still calls `super.onCreate(savedInstanceState)` first. `TvProfilesActivity` overrides `onCreate` and calls super, so it goes through the same path it uses today.

Two examples. Take an ordinary launch where the application is a `GeneratedComponentManager`. The listener calls `generatedComponent`, and `componentManagerHolder` goes from null to a fresh `ActivityComponentManager`. Then `onCreate` fetches the holder from that same instance and fills extras if the holder is invalid. With the new code the listener's call goes through `activityComponentManager`, which calls `createComponentManager` once. `initSavedStateHandleHolder` then gets the same instance back, so `componentManager` is the same holder as before. Now take a test subclass that overrides `createComponentManager` to return a prepared manager. Today it has no way in, and the activity always builds the default one. With the new code, both `generatedComponent` and the saved-state setup see the prepared manager, because there is only one path.

If the application is not a `GeneratedComponentManager`, nothing changes. The early return leaves `componentManager` null, and `onDestroy` still skips the clear because its null check is untouched. The comment there, which says the holder is only cleared when `onCreate` assigned it, needs updating. The assignment now happens in `initSavedStateHandleHolder`, though `onCreate` still triggers it.

The comments need some care too. The file header says `generatedComponent` creates the manager lazily with double-checked locking and that `onCreate` fetches the holder. That has to change to say that all access goes through the accessor and the overridable factory. The doc on `componentManagerHolder` refers to "the double-checked locking" in general. I will point it at the accessor and note that nothing else writes the field. The class Javadoc is a bare one-liner, so it should mention the override hook so subclass authors find it.

A test should pin down a few things. A subclass overriding the factory gets its manager back from `generatedComponent`. The factory runs exactly once even when `generatedComponent` is called before `onCreate`, and when it is called again afterwards. With a `GeneratedComponentManager` application, `componentManager` is the holder from that same manager after `onCreate`. With a plain application, `componentManager` stays null and destroying the activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base TV activity that wires itself into Hilt. The constructor registers a listener that performs
- * injection once the context is available, generatedComponent creates the ActivityComponentManager
- * lazily with double-checked locking, and onCreate fetches the SavedStateHandleHolder from that
+ * injection once the context is available. Everything that needs the ActivityComponentManager goes
+ * through activityComponentManager, which builds it lazily with double-checked locking by calling
+ * the overridable createComponentManager. onCreate fetches the SavedStateHandleHolder from that
  * manager and fills its extras if needed; onDestroy clears it.
  */
 package app.model.list;
@@ -21,15 +22,16 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * Abstract base Hilt activity.
+ * Abstract base Hilt activity. Subclasses and tests can supply their own component manager by
+ * overriding createComponentManager.
  */
 public abstract class TvHiltActivity extends BaseTvActivity implements GeneratedComponentManager<Object> {
 
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
 
     /**
-     * volatile lets the unsynchronized null check in the double-checked locking see a fully built
-     * manager created on another thread.
+     * volatile lets the unsynchronized null check in activityComponentManager see a fully built
+     * manager created on another thread. Only activityComponentManager writes this field.
      */
     public volatile ActivityComponentManager componentManagerHolder;
 
@@ -50,20 +52,43 @@
     @Override
     public final Object generatedComponent() {
 
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. generatedComponent and
+     * onCreate both go through here, so the manager is built in exactly one place.
+     */
+    protected final ActivityComponentManager activityComponentManager() {
+
         // creates Hilt Dagger manager
-        if (componentManagerHolder == null) {
+        ActivityComponentManager manager = componentManagerHolder;
+
+        if (manager == null) {
 
             synchronized (lock) {
 
-                if (componentManagerHolder == null) {
+                manager = componentManagerHolder;
 
-                    componentManagerHolder = new ActivityComponentManager(this);
+                if (manager == null) {
+
+                    manager = createComponentManager();
+                    componentManagerHolder = manager;
                 }
             }
-
         }
 
-        return componentManagerHolder.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager. Called at most once, while holding lock, the first time the
+     * manager is needed. Subclasses and tests may override it to supply their own manager; it must
+     * not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -80,28 +105,24 @@
 
         super.onCreate(savedInstanceState);
 
-        // Skipped when the application does not implement GeneratedComponentManager.
-        // componentManager then stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        initSavedStateHandleHolder();
+    }
 
-            // creates Hilt Dagger manager
-            if (componentManagerHolder == null) {
+    /**
+     * Fetches the SavedStateHandleHolder from the component manager into componentManager.
+     * Skipped when the application does not implement GeneratedComponentManager; componentManager
+     * then stays null.
+     */
+    private void initSavedStateHandleHolder() {
 
-                synchronized (lock) {
+        if (!(getApplication() instanceof GeneratedComponentManager))
+            return;
 
-                    if (componentManagerHolder == null) {
+        componentManager = activityComponentManager().getSavedStateHandleHolder();
 
-                        componentManagerHolder = new ActivityComponentManager(this);
-                    }
-                }
-            }
-
-            componentManager = componentManagerHolder.getSavedStateHandleHolder();
-
-            // An invalid holder is given the activity's default ViewModel creation extras.
-            if (componentManager.isInvalid())
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-        }
+        // An invalid holder is given the activity's default ViewModel creation extras.
+        if (componentManager.isInvalid())
+            componentManager.setExtras(getDefaultViewModelCreationExtras());
     }
 
     @Override
@@ -111,7 +132,7 @@
 
         dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager;
 
-        // Only cleared when onCreate assigned it.
+        // Only cleared when initSavedStateHandleHolder, run from onCreate, assigned it.
         if (holder != null)
             holder.clear();
     }
